While real-time data is enabled, a caller tracking a signature as it is drawn has to poll the service. The only way to do that today is to fetch the whole point array or the whole raw signature buffer each time. A capture grows with every stroke, so each poll hands back, and usually copies, everything already seen. Polling therefore costs more the longer the signature gets. Callers should be able to ask only for the points or raw bytes after a position they already hold, and ask how many points exist without taking them all. Existing services must keep compiling unchanged.

The contract offers four ways to read a captured signature: getPointArray(), getPointArray(int iUserIndex), getRawData() and getRawSigData(). Each returns the complete result as a fresh array reference. That is fine for a single read at the end of a form. The interface also has RealTimeDataEnabled, though, and the natural use of real-time data is to poll repeatedly while the user is still drawing. For that, whole-array accessors are the wrong shape. A service that buffers points internally must build or copy the full array on every call, and the caller then walks past everything it already handled. The cost of one poll grows with the length of the capture, and the cost of the whole session grows roughly with its square.

The fix belongs in the service contract, because this is where a service can say "give me just the tail" efficiently. I want three additions. The first is a point accessor that takes a user index and a starting position. The second is a point count for a user. The third is a raw signature accessor that takes a byte offset. Together they let a poller remember how far it got and ask only for what is new.

The obvious alternative is to add these as plain abstract methods, in the file's existing style. That would break every service that implements this interface today, and FormService15 and everything below it inherit from here. Instead I make them default methods whose fallback is built on the existing whole-array accessors. Existing services keep compiling and behave correctly. A service that holds its points or bytes in a growable buffer can override the new methods and copy only the tail, which is where the real saving happens. The fallback gives correctness, not speed. I keep the "public" modifier so the declarations read like their neighbours. Default methods need Java 8 or later, and whether the build already targets that still has to be checked.

The fallbacks use Arrays.copyOfRange, so java.util.Arrays joins the java.awt.Point import. Nothing already declared changes its signature, so the wrapper's existing calls, such as service14.getPointArray() and service14.getCols(), resolve exactly as before. A call with one int argument still binds to getPointArray(int iUserIndex) and not to the new two-argument form.

Edge cases follow the existing accessors. If getPointArray(iUserIndex) returns null, the ranged form returns null too, rather than inventing an empty capture. getPointCount reports 0 in that case, since a count has no null. A starting position of zero or below returns the original array untouched, which avoids a pointless copy for the common first poll. A position at or past the end yields an empty array, so a poller that is already up to date gets a cheap, non-null "nothing new". getRawSigData(int offset) applies the same rules to bytes. Exceptions from the underlying accessors propagate unchanged, since every method already declares JposException.

For a concrete case, take a capture holding 120 points for user 0. A poller that has already consumed 100 of them today calls getPointArray(0) and receives all 120, then skips 100. With the ranged form, getPointArray(0, 100) returns the 20 newer points, and getPointArray(0, 120) returns an empty array. getPointCount(0) returns 120. For raw data, a 512-byte buffer read with getRawSigData(500) gives the last 12 bytes instead of all 512, and getRawSigData(0) returns the same array getRawSigData() would.

The wrapper class that exposes service14 to applications will probably want matching pass-throughs later. That belongs to that class, not to this contract, and nothing there has to change for these additions to compile. The documentation on each new method states the fallback behaviour, so service writers know what they inherit and what overriding buys them.

A test should implement the interface with a stub returning a fixed array and pin down the boundaries. Start positions of -1 and 0 return the same array instance. A position inside the array returns exactly the tail with equal elements. A position equal to or beyond the length returns a zero-length array. A null underlying array gives null from the ranged accessors and 0 from getPointCount. The same checks apply to getRawSigData(int offset) with a byte buffer.

@@ -1,6 +1,7 @@
 package jpos.services;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 import jpos.JposException;
 
@@ -51,7 +52,51 @@
 	 */
 	public abstract Point[] getPointArray(int iUserIndex) throws JposException;
 
+	/**
+	 * Returns the points of the given user starting at fromIndex, so that a caller polling while
+	 * RealTimeDataEnabled is set fetches only what arrived since its previous call. Services that
+	 * buffer points should override this to copy just the tail. The default copies the tail of
+	 * getPointArray(iUserIndex): a fromIndex of zero or less returns that array itself, and a
+	 * fromIndex at or past its length returns an empty array.
+	 */
+	public default Point[] getPointArray(int iUserIndex, int fromIndex)
+			throws JposException {
+		Point[] points = getPointArray(iUserIndex);
+		if (points == null || fromIndex <= 0) {
+			return points;
+		}
+		if (fromIndex >= points.length) {
+			return new Point[0];
+		}
+		return Arrays.copyOfRange(points, fromIndex, points.length);
+	}
+
+	/**
+	 * Number of points captured for the given user; services should override this to answer
+	 * without building the point array.
+	 */
+	public default int getPointCount(int iUserIndex) throws JposException {
+		Point[] points = getPointArray(iUserIndex);
+		return points == null ? 0 : points.length;
+	}
+
 	public abstract byte[] getRawSigData() throws JposException;
+
+	/**
+	 * Returns the raw signature bytes from offset onward. Same rules as the ranged
+	 * getPointArray: zero or less returns getRawSigData() itself, at or past the end returns an
+	 * empty array.
+	 */
+	public default byte[] getRawSigData(int offset) throws JposException {
+		byte[] data = getRawSigData();
+		if (data == null || offset <= 0) {
+			return data;
+		}
+		if (offset >= data.length) {
+			return new byte[0];
+		}
+		return Arrays.copyOfRange(data, offset, data.length);
+	}
 
 	public abstract byte[] getRawScriptData() throws JposException;
 
